installGridFullSpanForFixedViews only works reliably the first time it is called on a layout manager. When a screen keeps its grid and calls it again with a new QuickAdapterHelper, the sizing of content rows still depends on the old helper, so content can take a whole row or the size query can throw. A new helper without header or footer leaves the old sizing in force.

Each call should reflect only the helper it is given. Positions outside the helper's items, including negative ones, should get the size from the caller's own lookup, neither throwing nor counting as a header.

The function replaces the grid's spanSizeLookup with an object that asks the concatenated adapter which wrapped adapter owns a position. It returns spanCount for a MibroBaseFixedViewAdapter and passes everything else to the lookup it captured as default. That is correct for one call on a fresh GridLayoutManager. The weakness is that default is whatever lookup the grid holds at that moment, and on a second call this is the object from the first call, which still holds the first helper's concat.

Take a grid with spanCount 3 and a first helper with one header and three content items, four positions in total. The screen then builds a second helper with one header and ten content items and calls the function again on the same layout manager. For position 4 the new lookup finds a content adapter and delegates to default, which is the first lookup. That one asks the first concat for position 4, which is past its last position 3, and getWrappedAdapterAndPosition throws IllegalArgumentException.

The quieter failure is a wrong size. If the first helper also had a footer, its position 4 is that footer, so the delegated call returns 3 and an ordinary content item of the second helper fills the whole row. Once the old lookup is skipped, position 4 goes straight to the lookup the grid had before the first call. If that is the standard one, the size is 1 in both scenarios.

The early return has the same root problem. When the new helper has neither a before adapter nor an after adapter, the function leaves the grid untouched, and its comment says every position keeps the default lookup. That holds only if no earlier call replaced the lookup. Otherwise position 0 of a plain content list still gets the full span, because the first helper had a header there.

To fix this I need to recognise a lookup that this function installed, and an anonymous object gives me nothing to test against. I therefore turn it into a small private class, FixedViewSpanSizeLookup, which exposes the lookup it delegates to. On each call I read the current lookup and, if it is one of ours, take its delegate as default. Every call unwraps before it wraps, so a delegate is never itself one of ours. One level of unwrapping is enough, and repeated calls no longer build a chain.

I could instead remember the caller's lookup outside the grid, for example in a tag on the RecyclerView, but that copy would go stale as soon as someone assigns a different spanSizeLookup. Reading it from the object that is actually installed avoids this: if the caller has set a lookup of their own in the meantime, the type check fails and that lookup is captured exactly as today. I also considered comparing recyclerView.adapter with concat inside the lookup. That would fail for a screen that nests the helper's adapter in another adapter, so I leave it out.

For a helper without fixed adapters, the grid gets the unwrapped lookup back, but only if one of ours was installed. On a fresh grid the function still changes nothing. One detail matters when handing the lookup back: a caller's lookup may have its span index cache enabled, and while it was only a delegate the grid was not invalidating that cache. It could hold indices for an older list, so I clear both the span index cache and the span group index cache before reinstalling it. The wrapping path does not need this, because the wrapper is a new object with empty caches and only calls getSpanSize on the delegate.

Positions outside the adapter are a separate way into the same exception, even with a single helper. An item decoration may ask for the size of a child that is being removed, whose adapter position is NO_POSITION, and a lookup left on the grid after the adapter was swapped can be asked about positions the old concat does not have. At or past itemCount the present code throws. For -1, ConcatAdapter picks its first wrapped adapter, so with a header and spanCount 3 the answer is 3, as if the header had been asked about.

The new lookup checks the position against 0 until concat.itemCount first and sends anything outside to the delegate. With the standard lookup, both -1 and an overlong position now give 1. I prefer delegating to a hard-coded 1, because the caller's lookup then gives the same answer it would give with no fixed rows at all. The consequence is that a custom lookup which itself rejects such positions still throws, and that is its own decision. Positions inside the range take the same ownership check as before, and spanCount is still read from the grid on every query, so a later change of column count is respected.

Tests can query grid.spanSizeLookup directly without a layout pass. They should pin position 4 after a second call, for a first helper both with and without a footer, and check that a helper without fixed rows brings back the very lookup instance the caller had set. They should also cover -1 and itemCount with a header present, and confirm that a lookup assigned between two calls is the one that gets wrapped. The comments on calling order need to say that a repeated call is supported.

@@ -2,12 +2,14 @@
  * Builds a QuickAdapterHelper around a content adapter with at most one header and one footer
  * adapter, and patches grid span sizing so those fixed rows fill a whole row. The grid patch reads
  * the helper's before/after lists and concatenated adapter, so it runs after the helper is built
- * and the layout manager is set.
+ * and the layout manager is set. It may run again on the same layout manager when the helper is
+ * replaced; the latest helper then decides which rows are full width.
  */
 package com.evdevan.module.common.adapter
 
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -61,29 +63,55 @@
 }
 
 /**
+ * 固定视图占满整行的 [GridLayoutManager.SpanSizeLookup]，其余位置交给 [delegate]。
+ *
+ * 使用具名类型，以便重复安装时识别并取回被替换的 [delegate]。
+ */
+private class FixedViewSpanSizeLookup(
+    private val grid: GridLayoutManager,
+    private val concat: ConcatAdapter,
+    val delegate: GridLayoutManager.SpanSizeLookup,
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        // The concat adapter throws for a position at or past itemCount and attributes a negative
+        // one to its first adapter, so neither may reach the ownership check.
+        if (position !in 0 until concat.itemCount) return delegate.getSpanSize(position)
+        // Maps the flat position to its owning adapter; with a header and spanCount 3,
+        // position 0 returns 3 and position 1 gets the delegate's size.
+        val owner = concat.getWrappedAdapterAndPosition(position).first
+        return if (owner is MibroBaseFixedViewAdapter) grid.spanCount
+        else delegate.getSpanSize(position)
+    }
+}
+
+/**
  * 调整 [GridLayoutManager]：让 [QuickAdapterHelper] 的固定视图 header/footer 使用 [GridLayoutManager.getSpanCount] 作为有效 span，
  * 避免在 [GridLayoutManager] 上固定视图仍只占一列。
  *
- * 必须在 [RecyclerView.setLayoutManager] 之后调用。
+ * 必须在 [RecyclerView.setLayoutManager] 之后调用。更换 [QuickAdapterHelper] 后可对同一 [GridLayoutManager] 再次调用，
+ * 仅以最后一次传入的 [helper] 为准；超出 item 范围的位置使用原有 lookup 的结果。
  */
 fun installGridFullSpanForFixedViews(helper: QuickAdapterHelper, recyclerView: RecyclerView) {
     // This is a no-op unless the layout manager is a grid.
     val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
     val concat = helper.adapter
-    // With no fixed adapters every position keeps the default lookup, so nothing is replaced.
-    if (helper.beforeAdapterList.isEmpty() && helper.afterAdapterList.isEmpty()) return
+    // Captured before replacement so content positions delegate to the previous lookup instead of
+    // recursing into the new one. A lookup from an earlier call still answers for that call's
+    // helper, so it is unwrapped to the one it replaced.
+    val current = grid.spanSizeLookup
+    val default = (current as? FixedViewSpanSizeLookup)?.delegate ?: current
 
-    // Captured before replacement so content positions delegate to the previous lookup instead of
-    // recursing into the new one.
-    val default = grid.spanSizeLookup
+    // With no fixed adapters every position uses the default lookup, so at most a lookup left by
+    // an earlier call is taken out again.
+    if (helper.beforeAdapterList.isEmpty() && helper.afterAdapterList.isEmpty()) {
+        if (current !== default) {
+            // The grid did not invalidate these caches while the lookup was only a delegate.
+            default.invalidateSpanIndexCache()
+            default.invalidateSpanGroupIndexCache()
+            grid.spanSizeLookup = default
+        }
+        return
+    }
 
-    grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            // Maps the flat position to its owning adapter; with a header and spanCount 3,
-            // position 0 returns 3 and position 1 gets the default size.
-            val owner = concat.getWrappedAdapterAndPosition(position).first
-            return if (owner is MibroBaseFixedViewAdapter) grid.spanCount
-            else default.getSpanSize(position)
-        }
-    }
+    grid.spanSizeLookup = FixedViewSpanSizeLookup(grid, concat, default)
 }
